When a wrapped text row on a barcode label fails to print, nothing records it. A failed middle line silently drops the rest of the text, and a failed last line goes unnoticed. Failures should leave a log trace showing which line and position failed.

printWrappedText splits text into lines of at most 200 units and sends each line through CpclPrintCommandsKt.printText at x=10, stepping y by 18. It returns void. If a mid-text line comes back as Result.Failure, the method returns without a word. The final line's result is thrown away entirely. printBarcodeLabel reports only the print-area and barcode results, so a row that fails to print leaves no trace anywhere. The caller just sees a label with missing text. Elsewhere the file already logs through android.util.Log under the "TplProdLot" tag, so a warning there is the natural diagnostic.

I could change printWrappedText to return a Result and have printBarcodeLabel stop on it. That would change behaviour: a label that prints today with one missing row would start failing, and the caller would show a different toast. The comment in printBarcodeLabel says text failures do not stop the label. So I keep the control flow exactly as it is and only log. The mid-text failure still returns early, and a final-line failure still lets the method end normally.

Each warning carries the y position, the line text and the failure's string form. The y position tells which of the three rows (112, 144, 176) and which wrapped sub-line failed. The text shows what was lost. I hold each line in a local before printing so the logged text is exactly what was sent. The existing comment says the final line's result is not checked, which becomes false, so it has to be rewritten. Null or empty text still prints and logs nothing. No import is needed because Log is already imported.

Take a 30-character ASCII deviceType at y=144. It prints 25 characters at y=144 and 5 at y=162. If the second call fails, the method currently just ends. With the change, it also writes a warning naming y=162, the five characters and the failure. If the first call fails instead, the method still returns early and skips the second line, but now it warns with y=144 and the 25-character line. A test with a printer stub that fails on a chosen call could check that the number of printText calls is unchanged.

@@ -172,9 +172,12 @@
                 char c = text.charAt(i);
                 int charUnits = c > 127 ? 16 : 8;
                 if (units + charUnits > 25 * 8 && sb.length() > 0) {
-                    // A failed mid-text line ends the method and skips the rest of the text. The
-                    // final line's result, below, is not checked.
-                    if (CpclPrintCommandsKt.printText(printer, sb.toString(), 10, y, options) instanceof Result.Failure) {
+                    // A failed mid-text line is logged with its y position and text, then ends the
+                    // method and skips the rest of the text.
+                    String line = sb.toString();
+                    Result lineResult = CpclPrintCommandsKt.printText(printer, line, 10, y, options);
+                    if (lineResult instanceof Result.Failure) {
+                        Log.w("TplProdLot", "printWrappedText line failed at y=" + y + " (\"" + line + "\"), skipping remaining text: " + lineResult);
                         return;
                     }
                     sb = new StringBuilder();
@@ -185,7 +188,12 @@
                 units += charUnits;
             }
             if (sb.length() > 0) {
-                CpclPrintCommandsKt.printText(printer, sb.toString(), 10, y, options);
+                // The final line's failure is logged too; the method still returns nothing.
+                String line = sb.toString();
+                Result lastResult = CpclPrintCommandsKt.printText(printer, line, 10, y, options);
+                if (lastResult instanceof Result.Failure) {
+                    Log.w("TplProdLot", "printWrappedText last line failed at y=" + y + " (\"" + line + "\"): " + lastResult);
+                }
             }
         }
     }
